When the question bank subject screen is recreated, for example after a rotation, the tab pages from before remain on screen under the freshly loaded ones and no tab can hide them. Once the modes load, only the newly built pages should be present.

When the modes arrive, the listener clears the way for new pages by walking mFragmentList and removing every entry that is added. That works for a second reply within the same instance. It fails after recreation, because mFragmentList is an instance field initialised to a new ArrayList, while the child fragment manager restores the pages it held when state was saved. The list and the manager then disagree, and the loop trusts the wrong one. The existing comment already names the consequence: a child with no list entry has nothing left to hide it.

Take a user who has opened both pages and then rotates the device. The manager comes back with two children and mFragmentList has size 0. Under the present lines the loop body never runs, so both old pages stay and the new ones join them. Asking the manager instead yields both restored children, and each is scheduled for removal. For a plain refresh with one page opened, the list and the manager both give that same page, so the result is as before.

I could refill mFragmentList from the restored children, but their order would have to be matched against titles that are only known once the reply arrives, and the listener rebuilds all pages anyway. Removing whatever occupies the page container is simpler. I do not want to remove every child indiscriminately, since a dialog or a library helper could live in the same manager, so I compare getId() with R.id.muon_fragmentContainerHelper. That should be the container every page is added to, which makes the check cover everything the old loop caught.

Restored pages still show until the reply comes in, and they stay if it never does; I leave that alone, as the old content is probably better than a blank area. A test should open the second tab, recreate the activity, let the modes load and assert that the container holds only the new first page. It should also check that a refresh without recreation leaves no duplicates. The comment on mFragmentList should mention that the list can lag behind the manager.

@@ -52,7 +52,9 @@
     private String threeSubjectCode;
     /**
      * Holds one fragment per kept title, in title order, because initFragments walks the same
-     * filtered list; an index is therefore valid for both lists.
+     * filtered list; an index is therefore valid for both lists. It starts empty when this
+     * fragment is recreated, even though the child fragment manager may then already hold restored
+     * pages, so it must not be used to find out what is in the container.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleDataList = new ArrayList<>();
@@ -195,11 +197,14 @@
         viewModel.setOnRequestDataListener(new FragmentQuestionBankSubjectViewModel.SubjectListener() {
             @Override
             public void setOnRequestData(QuestionBankModelEntity questionBankModelEntity) {
-                // Children from an earlier reply must be removed before the list is cleared.
-                // Otherwise they would stay in the container with no list entry left to hide them.
+                // Pages from an earlier reply must be removed before new ones are added. Otherwise
+                // they would stay in the container with no list entry left to hide them. They are
+                // looked up in the child fragment manager, because pages restored after a
+                // recreation are not in mFragmentList. Children outside the page container are
+                // left alone.
                 FragmentTransaction oldTrx = getChildFragmentManager().beginTransaction();
-                for (Fragment old : mFragmentList) {
-                    if (old.isAdded()) {
+                for (Fragment old : getChildFragmentManager().getFragments()) {
+                    if (old.getId() == R.id.muon_fragmentContainerHelper) {
                         oldTrx.remove(old);
                     }
                 }
